Only one time range can be carried through a Parcel per wrapper, so a list of ranges has to travel as separate wrappers. If the same range object appears in that list twice, it is written in full twice and comes back as two unrelated objects, and any reference comparison after the trip fails. It should be possible to send a whole list of time ranges as a single Parcelable and get back the same order and length, with repeated instances still being one shared object. The parcel format of a single range must not change.

The wrapper holds exactly one range: `getParcel` returns a single `TimeRangesUtil.TimeRange`. The header comment says that one `IdentityCollection` serves a whole pass, and that an instance already written in that pass goes out as its identity number alone. That is the right mechanism for keeping shared objects shared. However, a pass that starts from this wrapper covers only one range, so it never gets the chance to meet the same range a second time.

The gap shows as soon as there are several ranges. A caller with a list has to build one wrapper per element, and each wrapper runs its own pass with its own collection. Take a list `[day, week, day]`, where the first and last elements are the same object. Today that means three wrappers, and `getKey` gives -1 for `day` in both of its passes, so its full record is written twice. After reading, elements 0 and 2 are separate objects, and `result[0] === result[2]` is false although it was true before the trip.

The static `write` already takes the `IdentityCollection` as a parameter, so the per-range code can share a collection across elements. What is missing is something that drives it over a list, plus a Parcelable that owns that pass. I add `writeAll` and `readAll` next to the existing functions, and a nested `RangeList` class that wraps the list and has its own `CREATOR`. With the same example, the parcel holds the count 3, a full record for `day`, a full record for `week`, and then only the identity of `day`. On the way back the third `read` finds that identity in the map and returns the object built for element 0, so `result[0] === result[2]` is true.

I considered leaving callers to loop over `write` and `read` with one collection of their own. That works if they are already inside a `writeToParcel`, but it does not give them an object to put in a Bundle or an Intent, and each caller would have to invent its own count and loop. I also considered teaching the existing wrapper to hold either one range or many. That would need a marker in the parcel to tell the two cases apart, which changes the single-range format, and `getParcel` could no longer promise a `TimeRange`. A separate class leaves both alone.

The list format is deliberately small: `writeAll` writes the size, then calls `write` for each element, and `readAll` reads the size and calls `read` that many times. No field is handled in the new functions, so the field order still lives in `write` and `read` only. If a field is added to a range later, lists pick it up without further work.

The identities have to stay in step on both sides. The writer gives a new identity to each range it has not met, and the reader reserves a slot for each identity it does not know, so both advance once per distinct range. A repeated range advances neither, because `read` returns early when `containsKey` is true. By the time a later element refers back to an earlier one, that earlier `read` has returned and its reservation has been filled, so a repeated element does not run into the loop exception.

`readAll` and `writeAll` take the `IdentityCollection` as a parameter, as the single-range functions do, while `RangeList` creates a fresh one for each call. That way a larger object that contains a list can pass in its own collection, and a range shared between the list and another field also stays one object. The only rule for such a caller is that the reading side must use the same sequence of calls as the writing side.

An empty list writes only the count 0 and reads back as an empty list. Duplicates are kept as elements, so the length and order survive. `RangeList` keeps a reference to the list it is given and does not copy it, so a change made to that list before the parcel is written will be part of what is sent. I accept that, because a copy would only add cost for callers who wrap a list and send it straight away.

Three comments need attention along with the code. The one in `read` speaks of an instance already met "in this parcel", which is too loose: identities are only valid within one pass, and one parcel can hold several passes. I reword it to say so and to mention earlier list elements. The comment above `getKey` gets the matching remark for the writing side, and the header explains when to use the list wrapper.

A test should send `[day, week, day]` through `RangeList` and its `CREATOR`, then check that the size is 3, that the fields match element by element, and that elements 0 and 2 are the same reference while element 1 is not. It should also cover an empty list, and two distinct ranges with equal fields, which should stay two objects; that last case rests on `getKey` comparing by reference, which it probably does but which is worth pinning down. Finally, a single range sent through the existing wrapper should still read back as before, since its statements in `write` and `read` do not change.

@@ -4,6 +4,10 @@
  * one IdentityCollection for the whole pass. Through that collection, an instance that was already
  * written goes out as its identity number alone and is read back as the same object. The fields go
  * out in a fixed order, and read has to take them in exactly that order.
+ *
+ * RangeList does the same for a whole list. All its elements go through one pass, so a range that
+ * occurs more than once in the list is still a single object after reading. Separate wrappers for
+ * the elements would lose that, because identities do not carry over from one pass to the next.
  */
 package com.lanrenor.mediatoolkit.utils
 
@@ -26,6 +30,31 @@
 
     override fun getParcel(): TimeRangesUtil.TimeRange = timeRange
 
+    /* Wraps a list of ranges that travel together and share one IdentityCollection. */
+    class RangeList(private val timeRanges: List<TimeRangesUtil.TimeRange>) : Parcelable,
+        ParcelWrapper<List<TimeRangesUtil.TimeRange>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeAll(timeRanges, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun getParcel(): List<TimeRangesUtil.TimeRange> = timeRanges
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<RangeList> =
+                object : Parcelable.Creator<RangeList> {
+                    override fun createFromParcel(parcel: Parcel) =
+                        RangeList(readAll(parcel, IdentityCollection()))
+
+                    override fun newArray(size: Int): Array<RangeList?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -42,9 +71,9 @@
             // The first int is always the identity, both for a full record and for a
             // back-reference.
             val identity = parcel.readInt()
-            // A known identity means this instance was already met in this parcel, so it is
-            // returned rather than read again. A reserved entry means it is still being built,
-            // which only a loop could reach.
+            // A known identity means this instance was already met in this pass, perhaps as an
+            // earlier element of the same list, so it is returned rather than read again. A
+            // reserved entry means it is still being built, which only a loop could reach.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -70,8 +99,16 @@
         }
 
         @JvmStatic
+        fun readAll(parcel: Parcel, identityMap: IdentityCollection): List<TimeRangesUtil.TimeRange> {
+            // The element count comes first, then one record or back-reference per element. The
+            // shared identityMap is what lets a back-reference reach an earlier element.
+            return List(parcel.readInt()) { read(parcel, identityMap) }
+        }
+
+        @JvmStatic
         fun write(timeRange: TimeRangesUtil.TimeRange, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // getKey returns -1 for an instance that has not been written in this pass.
+            // getKey returns -1 for an instance that has not been written in this pass. A range
+            // that was an earlier element of the same list goes out as its identity alone.
             val identity = identityMap.getKey(timeRange)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -90,5 +127,19 @@
                 parcel.writeString(timeRange.type.name)
             }
         }
+
+        @JvmStatic
+        fun writeAll(
+            timeRanges: List<TimeRangesUtil.TimeRange>,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            // readAll takes the count first and then reads that many elements.
+            parcel.writeInt(timeRanges.size)
+            for (timeRange in timeRanges) {
+                write(timeRange, parcel, flags, identityMap)
+            }
+        }
     }
 }
